Domain roles can only be deleted one at a time, by their own id. Whoever clears out an access domain, or an instance access role, first has to look up its domain roles and then call delete for each one, repeating the audit check and the lookup every time. Let a caller remove all domain roles of one access domain, or all domain roles of one instance access role, in a single call on the DAO. With auditing on, every removed role must still leave its own audit row holding its last values. Deleting by id, inserting and updating must behave as they do now.

The only way to remove rows from DOMAIN_ROLE today is deleteEntity, and the instance method delete that forwards to it. Both take a domainRoleId, and the statement at the end is fixed to WHERE domain_role_id = ?. The table has two other columns that a caller naturally thinks in, access_domain_id and instance_access_role_id, and neither can drive a delete.

The program already reads roles along those two axes: DomainRole calls findByDomainId with an access domain's id, and InstanceAccessRole calls findByInstanceAccessRoleId. So a caller can ask which roles belong to a domain, but to remove them it has to loop over the result and delete each one. I want the deletes to have the same reach as those finders.

The loop also does more work than the job needs. With auditing on, every pass through deleteEntity asks AuditScope again whether DOMAIN_ROLE is auditable, selects the row by id, takes an id from sq_audit_id, writes the audit row and issues a DELETE. The caller already holds the roles it has just found, and each one is read a second time.

Take access domain 4 with roles 11 and 12. Under the present code a caller makes one find and two delete calls, which with auditing on means two AuditScope checks, two more selects, two audit rows and two DELETE statements. With a delete by domain, the single call makes one AuditScope check, one select that returns both rows, two audit rows with separate ids and one DELETE with access_domain_id bound to 4. The table ends up the same and so does the number of audit rows.

The shortcut to avoid is a bare DELETE on the other column. It would empty the domain, but with auditing on it would leave no trace of the roles that went, while deleting them individually leaves one row each. The existing delete reads the row first precisely so the audit entry can keep its last values, and a delete of many rows has to hold to the same rule.

Another option is to have the new methods find the roles and call deleteEntity per id. That is short and keeps the audit right, but it only moves the caller's loop into this class, with the same repeated checks and reads. I prefer to generalise the body of deleteEntity: which column is matched and which value is bound become parameters, the single-row read becomes a read of all matching rows, and the audit insert runs once per row. deleteEntity then becomes the case where the column is domain_role_id, so there is one delete path and not two that can drift apart.

The column name goes into the SQL text and not through a placeholder, since a column cannot be bound. I keep the general method private, and the three callers pass literal names: domain_role_id, access_domain_id and instance_access_role_id. Its comment says the name must be one of this table's fixed columns. The value itself is still bound with setInt.

The audit insert needs attention too. The same DOMAIN_ROLE_AUD statement, with its fetch of the next sq_audit_id value, stands in insertEntity, updateEntity and deleteEntity, differing only in the operation type. Turning the delete copy into a loop body is the moment to give all three one private helper that takes the type id and the role. It takes the audit id inside the helper, so each role in a bulk delete gets its own id without the loop having to think about it. The SQL text and the call to bindEntityAudit stay as they are.

For insert and update the order of events does not move. The AuditScope check stays where it is, after the main statement, and the helper runs inside it, so a failing insert still throws before any audit id is taken. The update path still records the UPDATE type with the values just written.

Deleting by id keeps its order as well. For role 11 with auditing on, the present code checks the scope, selects the row, takes an audit id, writes the audit row and then deletes. The shared path does the same with a collection of one. For an id that matches nothing, the present code gets null, skips the audit and still runs the DELETE; the new code iterates over an empty collection, takes no audit id and still runs the DELETE. The one difference is select in place of selectOne, and since domain_role_id identifies the row that is probably invisible, though I want to check that select hands back an empty collection and not null.

An access domain with no roles follows that same route: no audit id, no audit row, one DELETE that matches nothing. With auditing off there is no select at all, just the DELETE. I keep the new methods void like delete, because nothing in this code uses a result from update and I do not want to promise a row count on the strength of a guess.

One limit remains. The read asks for no lock, so a role that another transaction commits into the domain between the select and the DELETE can be removed without an audit row. Locking the rows that were read would not stop a newly inserted one. The present single delete has a similar window, where a row may change between being read and being removed, so I leave the read as it is and leave isolation to whoever owns the connection. If other tables refer to these roles, their rows have to be cleared first, probably just as for a delete by id.

The new operations are instance methods named after the finders they mirror, next to delete. Callers that hold this object through its DAO interface will not reach them until that interface declares them too, and I treat that as a separate step; code that has the class itself can use them at once. Nothing existing changes its signature, so what DomainRole does with update, insert and delete keeps compiling. The header comment needs a word as well, because it says delete adds one audit row, which stops being true when several roles go together.

Tests should set up two domains that share an instance access role, delete by the first domain, and check that only its roles are gone and that each left a DELETE audit row with its own audit id and its old column values. The mirror case by instance access role should remove roles across both domains. Beyond that I would pin a domain without roles writing no audit row, a run with auditing off still deleting, and a delete by id, an insert and an update each producing exactly one audit row of the right type.

@@ -2,8 +2,9 @@
  * Maps rows of the DOMAIN_ROLE table to DomainRole objects and writes them back through anonymous
  * subclasses of SqlSelectStatementTemplate and SqlUpdateStatementTemplate. Each subclass supplies
  * its SQL, binds its parameters and, for selects, turns a row into an object via newDomainRole.
- * Public finders delegate to private versions with forUpdate set to false. Insert, update and
- * delete can also add one row to DOMAIN_ROLE_AUD, each with a fresh id from sq_audit_id, when
+ * Public finders delegate to private versions with forUpdate set to false. Roles can be deleted by
+ * id, by access domain or by instance access role. Insert, update and delete can also add one row
+ * to DOMAIN_ROLE_AUD for each role they change, each with a fresh id from sq_audit_id, when
  * AuditScope reports the table auditable. Every statement runs on the Connection the caller passes
  * in.
  */
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Implements the DomainRoleDAO interface. It keeps no state, so one instance can serve any number
@@ -247,6 +249,26 @@
     stmt.setInt(7, value.getInstanceAccessRoleId());
     stmt.setInt(8, value.getAccessDomainId());
   }
+
+  /**
+   * Writes one DOMAIN_ROLE_AUD row for the given role. Each call takes its own id from
+   * sq_audit_id, so roles that are changed together still get audit rows with different ids.
+   * Callers ask AuditScope first.
+   */
+  private static void insertAudit(final Connection conn, final int auditOperationTypeId,
+                                  final DomainRole value) throws SQLException {
+    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+    new SqlUpdateStatementTemplate(conn) {
+      protected String getSql() {
+        return
+            "INSERT INTO DOMAIN_ROLE_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, domain_role_id, instance_access_role_id, access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+      }
+    }.update();
+  }
   
   /**
    * Writes the row using whatever id the value already holds and assigns none itself. Callers that
@@ -266,19 +288,7 @@
     // The audit row is written only after the DOMAIN_ROLE insert has run, so a failing insert
     // throws before any audit id is taken.
     if (AuditScope.isTableAuditable(conn, "DOMAIN_ROLE", 1)) {
-      // Each audited change takes its own id from sq_audit_id, so two inserts produce two audit
-      // rows with different ids.
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
-        protected String getSql() {
-          return 
-              "INSERT INTO DOMAIN_ROLE_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, domain_role_id, instance_access_role_id, access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-        }
-      }.update();
+      insertAudit(conn, AuditOperationType.INSERT.getId(), value);
     }
   }
 
@@ -314,17 +324,7 @@
     }.update();
     // Follows the same audit path as insertEntity but records the UPDATE operation type.
     if (AuditScope.isTableAuditable(conn, "DOMAIN_ROLE", 1)) {
-      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
-        protected String getSql() {
-          return 
-              "INSERT INTO DOMAIN_ROLE_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, domain_role_id, instance_access_role_id, access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-        }
-      }.update();      
+      insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
     }
   }
 
@@ -336,52 +336,52 @@
   }
   
   /**
-   * When auditing is on, the row is read before it is deleted so the audit entry can keep its last
-   * values. The DELETE itself runs whether or not auditing is on.
+   * Deletes the role with this id, with the audit handling described at deleteEntities.
    */
   public static void deleteEntity(final Connection conn, final int domainRoleId) throws SQLException {
+    deleteEntities(conn, "domain_role_id", domainRoleId);
+  }
+
+  /**
+   * Deletes every role whose keyColumn equals keyValue. The column name becomes part of the SQL
+   * text, so it must be one of the fixed DOMAIN_ROLE column names. When auditing is on, the rows
+   * are read before they are deleted so each audit entry can keep the last values of its role. The
+   * DELETE itself runs whether or not auditing is on.
+   */
+  private static void deleteEntities(final Connection conn, final String keyColumn,
+                                     final int keyValue) throws SQLException {
     if (AuditScope.isTableAuditable(conn, "DOMAIN_ROLE", 1)) {
-      // Repeats the findByPrimaryKey query inline, without a lock request, because this method is
-      // static and has no DAO instance to call.
-      final DomainRole value = (DomainRole)new SqlSelectStatementTemplate(conn) {
+      // Runs the query inline, without a lock request, because this method is static and has no
+      // DAO instance to call.
+      final Collection values = new SqlSelectStatementTemplate(conn) {
         protected SqlStatement getSql() {
           return new SqlStatement("a1.domain_role_id, a1.instance_access_role_id, a1.access_domain_id",
-                                  "DOMAIN_ROLE a1", "a1.domain_role_id = ?", null);
+                                  "DOMAIN_ROLE a1", "a1." + keyColumn + " = ?", null);
         }
 
         protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, domainRoleId);
+          stmt.setInt(1, keyValue);
         }
 
         protected Object getValueObject(ResultSet rset) throws SQLException {
           return newDomainRole(rset);
         }
-      }.selectOne(false);
-      // If no row has this id, no audit id is taken and no audit row is written. The DELETE below
+      }.select(false);
+      // If no row matches, no audit id is taken and no audit row is written. The DELETE below
       // still runs.
-      if (value != null) {
-        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate(conn) {
-          protected String getSql() {
-            return 
-                "INSERT INTO DOMAIN_ROLE_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, domain_role_id, instance_access_role_id, access_domain_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-          }
-        }.update();
+      for (Iterator it = values.iterator(); it.hasNext();) {
+        insertAudit(conn, AuditOperationType.DELETE.getId(), (DomainRole)it.next());
       }
     }
-    // Runs after the audit insert, which needs the row's values to have been read before the row
-    // is removed.
+    // Runs after the audit inserts, which need the rows' values to have been read before the rows
+    // are removed.
     new SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
-        return "DELETE FROM DOMAIN_ROLE WHERE domain_role_id = ?";
-      }
-      
-      protected void bindParams(PreparedStatement stmt) throws SQLException {
-        stmt.setInt(1, domainRoleId);
+        return "DELETE FROM DOMAIN_ROLE WHERE " + keyColumn + " = ?";
+      }
+      
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, keyValue);
       }
     }.update();
   }
@@ -392,4 +392,23 @@
   public void delete(final Connection conn, final int domainRoleId) throws SQLException {
     deleteEntity(conn, domainRoleId);
   }
+
+  /**
+   * Deletes every domain role defined in the given access domain, the roles findByDomainId
+   * returns. When auditing is on, each of them gets its own audit row.
+   */
+  public void deleteByDomainId(final Connection conn, final int accessDomainId)
+      throws SQLException {
+    deleteEntities(conn, "access_domain_id", accessDomainId);
+  }
+
+  /**
+   * Deletes every domain role that links any access domain to the given instance access role, the
+   * roles findByInstanceAccessRoleId returns. When auditing is on, each of them gets its own audit
+   * row.
+   */
+  public void deleteByInstanceAccessRoleId(final Connection conn, final int instanceAccessRoleId)
+      throws SQLException {
+    deleteEntities(conn, "instance_access_role_id", instanceAccessRoleId);
+  }
 }
